The main screen tests spell out the same gestures again and again, several lines at a time. Picking a device means finding the list, expanding group 0 and clicking a flat position that the reader has to work out. Reading the bar title, deleting the shown device, asking the cloud for its device list, and waiting for and confirming an alert dialog are each copied into several tests. This makes the tests long and easy to get subtly wrong. I want each test to say what it does in one step per gesture, with exactly the same checks and behaviour as today.

The tests in this class drive MainActivity through a small set of gestures, and most of them are written out inline every time they are used. Three tests select a device the same way. Each looks up R.id.deviceList as an ExpandableListView, calls expandGroup(0) and then performItemClick(null, position, 0). Each one also carries a comment that explains why the position is one more than the device index: the group header takes flat position 0.

That explanation appears three times in three different wordings. The arithmetic is done by hand at each call site: 2 for the second device, and names.length for the last of names.length devices. A reader has to check that off-by-one every time. I want a single helper that takes a device index, as deviceRow already does. The header offset would then live in one place, documented once, and the call sites would read as "pick device 1" or "pick the last device".

Bar item 1 is read as the current device's title with bar(main, 1).getText().toString() seven times. That is in the sign-in test, the popup test, the merge test and the unbind-elsewhere test, and once inside an await lambda. A title helper makes those asserts shorter and names what bar item 1 means. Today that meaning is only implied by the expected strings.

Deleting the shown device is always the same two steps: popup(main, R.id.lv_delete) and then a click on R.id.btn_sure in ShadowDialog.getLatestDialog(). These appear once inside the loop of plusPopupRenamesSharesAddsAndDeletes and once in deletingASharedDeviceDropsOnlyTheShare. Asking the cloud for the signed-in account's devices appears three times in two spellings. One is TestSupport.<List<DeviceModel>>call(cb -> ShareApi.getDeviceList(cb)). The other is an untyped call assigned to a local cloud variable that is used only once. I fold both into one helper that returns the list, with the type argument written once.

The alert dialog handling is the noisiest copy. In the update check and in the superseded sign-in, the test awaits ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), a condition that names the same dialog twice. In three places the test clicks the positive button of the latest alert dialog and then idles for 50 ms. I split this into two helpers because the call sites differ. One waits until an alert is showing and returns it, so the superseded sign-in can still check that its positive button reads "重新登录". The other clicks the positive button and idles 50 ms.

The sign-out confirmation in logOutAndASupersededSignIn does not wait for the dialog today. It clicks straight after menu(main, "退出登录"). So it uses only the clicking helper, and its behaviour stays exactly as it is. I considered folding the wait into the click helper. That would add a wait the sign-out path never had, and it would hide the wait in the one test where the button text has to be asserted between the wait and the click.

I also considered a single "select and idle" helper for the list. But only the sign-in test idles after its item click. The merge test and the unbind test go straight on to rename-and-bind or to an await. Building the idle into the pick helper would change timing in two tests, so the idle(50) stays at its one call site.

In the sign-in test there is a small ordering point. Today it expands the group first and then captures the current BaoMainFragment as first before clicking. With the helper, the capture happens first and the expand and click follow together. Expanding group 0 only changes what the list shows. The shown fragment changes in response to the item click, so first is probably the same object either way. The assertNotSame(first, fragment(main)) check keeps its meaning. The following assertions, the "卧室净化器" title and the new fragment, are unchanged.

The values work out the same under both versions. In the sign-in test the renamed device is the second child, index 1. The old code clicked flat position 2, and pick(main, 1) clicks 1 + 1 = 2. In the unbind test the first account has four devices: the old code clicked names.length = 4, and the new call pick(main, names.length - 1) clicks 3 + 1 = 4. The second account has two devices: the old code clicked 2, and the new code clicks 1 + 1 = 2. In the merge test the second device is again index 1, at position 2.

In the delete loop of the popup test, left goes from 2 down to 0. Each round still waits until the list has left rows and then asserts that the cloud list has left entries. Only the way the cloud list is fetched changes. The final checks after the loop are unchanged: the fallback to MainFragment and the "生泰宝空气净化器" title.

Nothing in the assertions is dropped or loosened. Every assertEquals keeps its expected value. The await in the merge test that watches for "空气净化器" still polls the live title through the helper, because the lambda calls title(main) on each poll instead of capturing a string once. The "重新登录" assertion still reads the positive button of the dialog that was awaited. The update-check path still waits for the dialog, confirms it, and then inspects the started ACTION_VIEW intent.

The helpers sit next to the ones they build on. title and pick go beside deviceRow, which already works in device indices on the same list. The delete, cloud-list and dialog helpers go beside popup, since deleting uses it. All of them are private static, like the existing helpers.

They only use what the class already imports: ExpandableListView, ShadowDialog, ShadowAlertDialog, AlertDialog, ShareApi, List and DeviceModel, plus await, idle and bar from the TestSupport static import. No new import is needed. Every import stays in use. For example, ExpandableListView is still needed by devices, deviceRow and the new pick, and ShadowDialog is still needed by the delete helper.

The comments that explained flat positions at each call site are no longer needed at those sites. The explanation moves into the pick helper's doc comment, and each call site keeps a short comment saying which device it means. The comment in the unbind test that gave "4 for the first account's four devices" becomes index 3 of the four. That matches what the new call passes.

@@ -150,6 +150,21 @@
         return ((TextView) devices(main).getChildView(0, i, false, null, list).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    /** The name of the shown device, which bar item 1 carries as its title. */
+    private static String title(MainActivity main) {
+        return bar(main, 1).getText().toString();
+    }
+
+    /**
+     * Taps device i in the list, expanding group 0 first. In the flat list the group header sits at
+     * position 0, so device i is at flat position i + 1.
+     */
+    private static void pick(MainActivity main, int i) {
+        ExpandableListView list = main.findViewById(R.id.deviceList);
+        list.expandGroup(0);
+        list.performItemClick(null, i + 1, 0);
+    }
+
     /** Waits until the shown purifier's "off" overlay has slid in, so that its animation ends before a switch. */
     private static void shownOff(MainActivity main) {
         // The purifier fragment must be shown first, or the view lookup below would run on the
@@ -173,6 +188,29 @@
         idle(50);
     }
 
+    /** Deletes the shown device from the "+" popup and confirms in the dialog that follows. */
+    private static void deleteShown(MainActivity main) {
+        popup(main, R.id.lv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** The signed-in account's devices as the cloud lists them, read without the UI. */
+    private static List<DeviceModel> cloudDevices() {
+        return TestSupport.<List<DeviceModel>>call(cb -> ShareApi.getDeviceList(cb));
+    }
+
+    /** Waits until the latest alert dialog is showing and returns it. */
+    private static AlertDialog shownAlert() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the positive button of the latest alert dialog and lets the work it posts run. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
     @Test
     public void startSignedOutShowsWeatherAndTheMenu() {
         MainActivity main = launch();
@@ -208,16 +246,13 @@
         assertEquals("张三", ((TextView) main.findViewById(R.id.login_tv)).getText().toString());
         assertEquals(2, devices(main).getChildrenCount(0));
         // The first device keeps its default name in the bar title; only the second was renamed.
-        assertEquals("空气净化器", bar(main, 1).getText().toString());
-
-        ExpandableListView list = main.findViewById(R.id.deviceList);
-        list.expandGroup(0);
+        assertEquals("空气净化器", title(main));
+
         BaoMainFragment first = (BaoMainFragment) fragment(main);
-        // In the flat list the group header sits at position 0 and the expanded children at 1 and
-        // 2, so position 2 picks the renamed device.
-        list.performItemClick(null, 2, 0);
+        // Device 1 is the renamed one.
+        pick(main, 1);
         idle(50);
-        assertEquals("卧室净化器", bar(main, 1).getText().toString());
+        assertEquals("卧室净化器", title(main));
         // Switching devices builds a new fragment instead of reusing the old one.
         assertNotSame(first, fragment(main));
     }
@@ -247,9 +282,8 @@
         StandInCloud.LATEST_VERSION_NAME = "1.1";
         try {
             menu(main, "版本更新");
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(50);
+            shownAlert();
+            confirm();
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // The download address joins the server host and an apk file named by the version
@@ -295,7 +329,7 @@
         // Passes the rename screen's result code and data to the main screen, which updates both
         // the bar title and the list row.
         shadowOf(main).receiveResult(rename, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("客厅净化器", bar(main, 1).getText().toString());
+        assertEquals("客厅净化器", title(main));
         assertEquals("客厅净化器", deviceRow(main, 0));
 
         popup(main, R.id.lv_share);
@@ -319,18 +353,16 @@
         // Deletes the shown device three times; left is copied into rows because the lambda can
         // only capture an effectively final local.
         for (int left = 2; left >= 0; left--) {
-            popup(main, R.id.lv_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            deleteShown(main);
             int rows = left;
             await(() -> devices(main).getChildrenCount(0) == rows);
             // After each delete the cloud list must shrink as well, e.g. 3 devices become 2, then
             // 1, then 0.
-            List<DeviceModel> cloud = call(cb -> ShareApi.getDeviceList(cb));
-            assertEquals(left, cloud.size());
+            assertEquals(left, cloudDevices().size());
         }
         // Once no device is left, the screen falls back to MainFragment with a generic title.
         await(() -> fragment(main) instanceof MainFragment);
-        assertEquals("生泰宝空气净化器", bar(main, 1).getText().toString());
+        assertEquals("生泰宝空气净化器", title(main));
     }
 
     @Test
@@ -346,15 +378,14 @@
         TestSupport.<String>call(cb -> ShareApi.agree(cb, id));
         MainActivity main = launch();
         shownOff(main);
-        popup(main, R.id.lv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteShown(main);
         await(() -> fragment(main) instanceof MainFragment);
         // Deleting as the account the device was shared with removes it from that account's list
         // only.
-        assertTrue(TestSupport.<List<DeviceModel>>call(cb -> ShareApi.getDeviceList(cb)).isEmpty());
+        assertTrue(cloudDevices().isEmpty());
         switchTo(0);
         // The owning account still lists the device.
-        assertEquals(1, TestSupport.<List<DeviceModel>>call(cb -> ShareApi.getDeviceList(cb)).size());
+        assertEquals(1, cloudDevices().size());
     }
 
     /** A bind (AnyEvent 18) merges the new device in and keeps the selection; a sign-in replaces the list. */
@@ -365,11 +396,8 @@
         rename(bindDevice("AA:00:00:00:00:02"), "卧室净化器");
         MainActivity main = launch();
         await(() -> devices(main).getChildrenCount(0) == 2);
-        ExpandableListView list = main.findViewById(R.id.deviceList);
-        list.expandGroup(0);
-        // Selects the second device, at flat position 2 after the group header and the first
-        // child.
-        list.performItemClick(null, 2, 0);
+        // Selects the second device.
+        pick(main, 1);
         rename(bindDevice("AA:00:00:00:00:03"), "书房净化器");
         AnyEvent bound = new AnyEvent();
         // Posting BIND_REFRESH_LIST plays the part of the bind flow finishing.
@@ -378,12 +406,12 @@
         await(() -> devices(main).getChildrenCount(0) == 3);
         assertEquals("书房净化器", deviceRow(main, 2));
         // The merge keeps the selected device in the title while the new row is appended third.
-        assertEquals("卧室净化器", bar(main, 1).getText().toString());
+        assertEquals("卧室净化器", title(main));
 
         EventBus.getDefault().post(new LoginEvent());
         // A login event replaces the list, so the title goes back to the first device's default
         // name.
-        await(() -> "空气净化器".equals(bar(main, 1).getText().toString()));
+        await(() -> "空气净化器".equals(title(main)));
         assertEquals(3, devices(main).getChildrenCount(0));
     }
 
@@ -411,11 +439,8 @@
             // screen still lists it.
             TestSupport.<String>call(cb -> DeviceBindApi.unbind(cb, gone));
             deletes = 0;
-            ExpandableListView list = main.findViewById(R.id.deviceList);
-            list.expandGroup(0);
-            // Position names.length is the last child, e.g. 4 for the first account's four
-            // devices, since the header takes position 0.
-            list.performItemClick(null, names.length, 0);
+            // Picks the last device, e.g. index 3 of the first account's four devices.
+            pick(main, names.length - 1);
             await(() -> deletes > 0);
             // After the first delete event the test idles a while so that a second event would be
             // caught; exactly one is expected.
@@ -423,7 +448,7 @@
             assertEquals(1, deletes);
             // The selection falls back to the first device, and the remaining rows keep their
             // order.
-            assertEquals(names[0], bar(main, 1).getText().toString());
+            assertEquals(names[0], title(main));
             assertEquals(names.length - 1, devices(main).getChildrenCount(0));
             for (int i = 0; i < names.length - 1; i++) {
                 assertEquals(names[i], deviceRow(main, i));
@@ -443,8 +468,7 @@
         shownOff(main);
         // Sign-out asks for confirmation, and the positive button confirms it.
         menu(main, "退出登录");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        confirm();
         assertFalse(LoginManager.isLogin());
         assertEquals("登录", ((TextView) main.findViewById(R.id.login_tv)).getText().toString());
         // Once signed out, the screen returns to the plain main fragment.
@@ -462,10 +486,8 @@
                 .setUrl(ComUrls.SERVER_HOST + "v1/account/login").commit());
         // The device tracking meets the replaced token and shows a dialog offering to sign in
         // again.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("重新登录", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        assertEquals("重新登录", shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm();
         assertFalse(LoginManager.isLogin());
         // Confirming ends the session and opens the login screen.
         assertEquals(LoginActivity.class.getName(), next(main));
